The sparkle field always advances its rings every 100 ms. Each tick moves a ring's pulse phase by 8 degrees and its sway tilt by 10 degrees, so the speed of the whole effect is fixed. A wallpaper that wants a calmer or livelier field has no way to ask for one. It should be possible to pick the tick period when the scene is built, and to change it later, including while the scene is running. Invalid periods should be rejected at the call itself. Building the scene with no argument must keep today's 100 ms behaviour.

Today `startTimer` schedules `tickTask` with `executor.scheduleAtFixedRate(tickTask, 0, 100, TimeUnit.MILLISECONDS)`. The 100 is a literal, and the header comment repeats it. The per-tick steps are also literals inside the task: 8 degrees of phase and 10 degrees of tilt. The phase needs 360 / 8 = 45 ticks for one full pulse, and the tilt needs 360 / 10 = 36 ticks for one full sway. At 100 ms a pulse therefore takes 4.5 s and a sway takes 3.6 s, with no way to change either from outside the class.

There are two ways to make the effect faster or slower: change the step sizes or change the period. I want to keep the steps. The tilt step is tied to the drift reset, which fires when `Math.sin(tilt) == 0`. That condition holds at least when tilt wraps to 0, and the wrap depends on 10 dividing 360. Changing the step would move that point and would also make the motion coarser or finer per frame. Changing only the period keeps every ring's path exactly the same and just replays it at another rate. With a 50 ms period the pulse takes 45 × 50 ms = 2.25 s and the sway 1.8 s. With 200 ms they take 9 s and 7.2 s.

The period therefore becomes a field that defaults to a public constant of 100 ms. The existing no-argument constructor delegates to a new constructor that takes the period. The only construction site I know of is `new SparkleField()` in the capsule, and it keeps getting exactly today's 100 ms timing. The loop that creates the 50 rings and places them stays the same. It simply moves into the new constructor after the period check. `startTimer` reads the field instead of the literal.

Changing the period after construction is the more interesting case. If the scene is stopped, the setter only stores the value, and the next `onStart` picks it up. If the scene is running, the new period should apply right away rather than at some later restart. `startTimer` already calls `stopTimer` first, which cancels the old future with `cancel(true)`. So rescheduling is just another call to `startTimer`, and the existing "cancel first" comment now covers this case too, so I extend it to say so. To know whether the scene is running, I track a `running` flag that is set in `onStart` and cleared in `onStop`. I do not infer it from `future`, because `stopTimer` cancels the future but never clears it.

Setting the period can happen on a different thread from the lifecycle callbacks. The setter reads `running` and may reschedule, while `onStart` and `onStop` write `running` and touch `future`. To keep these from interleaving, I make the setter, the getter, `onStart` and `onStop` synchronized on the scene. None of them block for long: scheduling and cancelling return at once. The tick itself runs on the executor and never takes this lock, so an in-flight tick cannot hold up a period change. `cancel(true)` may interrupt a tick that is still running, but `tickTask` never checks for interruption, so at worst it finishes its loop.

For validation, `scheduleAtFixedRate` already throws `IllegalArgumentException` for a period of zero or less. Left alone, though, that error would surface later, inside `onStart` or inside the setter's reschedule, far from the bad value. A small static check, used by both the constructor and the setter, throws `IllegalArgumentException` at the call with the offending value in the message. I chose the same exception type the executor would have thrown. Setting the period to its current value returns early, so the running timer is not restarted and does not fire an extra tick needlessly.

One visible side effect of rescheduling while running: the initial delay stays 0, so a period change triggers one tick immediately, and ticks then follow at the new rate. That is one extra 8-degree and 10-degree step at most, which looks like the animation simply picking up the new speed. I keep the 0 delay rather than adding a separate one, so that `onStart` behaves exactly as before.

The header comment says the task "runs every 100 ms". I amend it to say that this is the default and that the period can be changed, while each tick's steps stay fixed. Beyond this the scene still builds 50 rings with the same random placement, and the tick logic is identical.

A test should pin down several behaviours. A default-built field reports a 100 ms period. Constructing with 0 or -5 throws `IllegalArgumentException`, and so does calling the setter with those values. Setting the period while stopped does not schedule anything until `onStart`. Setting it while running replaces the future with one at the new rate, and only one task remains. After `onStop`, a period change does not start the timer again.

@@ -1,6 +1,8 @@
 /*
  * Builds a scene of 50 SparkleRing particles and animates them with a task that runs every 100 ms
- * between onStart and onStop. Each particle starts at a random x in [-1, 1) and a random y in
+ * by default between onStart and onStop. The period can be chosen at construction or changed with
+ * setTickPeriod; the per-tick steps stay fixed, so a shorter period makes the whole effect faster.
+ * Each particle starts at a random x in [-1, 1) and a random y in
  * [0.8, 1.1). On every tick each ring's phase advances 8 degrees to pulse its scale, and its tilt
  * advances 10 degrees to sway it along a line whose slope is the ring's drift. The task only
  * writes these values into the rings, and each ring reads them when it draws.
@@ -14,7 +16,19 @@
 
 public class SparkleField extends GlScene {
 
+    /** Tick period used when none is given. */
+    public static final long DEFAULT_TICK_PERIOD_MS = 100;
+
+    private long tickPeriodMillis = DEFAULT_TICK_PERIOD_MS;
+    private boolean running;
+
     public SparkleField() {
+        this(DEFAULT_TICK_PERIOD_MS);
+    }
+
+    public SparkleField(long tickPeriodMillis) {
+        checkTickPeriod(tickPeriodMillis);
+        this.tickPeriodMillis = tickPeriodMillis;
         for (int i = 0; i < 50; i++) {
             SparkleRing particle = new SparkleRing();
             placeParticle(particle);
@@ -28,6 +42,32 @@
         particle.setOffset(viewportXOffset,
                 (float) (0.8f + Math.random() * 0.3f));
         particle.setListener(this);
+    }
+
+    /**
+     * Changes how often the rings advance. Each tick still moves the phase by 8 degrees and the
+     * tilt by 10 degrees, so a shorter period makes the pulse and sway faster. If the scene is
+     * running, the timer is rescheduled right away with the new period.
+     */
+    public synchronized void setTickPeriod(long tickPeriodMillis) {
+        checkTickPeriod(tickPeriodMillis);
+        if (this.tickPeriodMillis == tickPeriodMillis) {
+            return;
+        }
+        this.tickPeriodMillis = tickPeriodMillis;
+        if (running) {
+            startTimer();
+        }
+    }
+
+    public synchronized long getTickPeriod() {
+        return tickPeriodMillis;
+    }
+
+    private static void checkTickPeriod(long tickPeriodMillis) {
+        if (tickPeriodMillis <= 0) {
+            throw new IllegalArgumentException("tick period must be positive: " + tickPeriodMillis);
+        }
     }
 
     private final Runnable tickTask = new Runnable() {
@@ -61,9 +101,10 @@
     };
 
     private void startTimer() {
-        // Cancelling first keeps a repeated onStart from leaving two ticking tasks.
+        // Cancelling first keeps a repeated onStart, or a period change while running, from
+        // leaving two ticking tasks.
         stopTimer();
-        future = executor.scheduleAtFixedRate(tickTask, 0, 100, TimeUnit.MILLISECONDS);
+        future = executor.scheduleAtFixedRate(tickTask, 0, tickPeriodMillis, TimeUnit.MILLISECONDS);
     }
 
     private void stopTimer() {
@@ -74,12 +115,14 @@
     }
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
+        running = true;
         startTimer();
     }
 
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
+        running = false;
         stopTimer();
     }
 }
